The stat refresh test only checks one direction of the over-levelled gear penalty. It equips a level 60 greatsword on a level 20 player with gear level requirements on and confirms that offence and defence drop to zero and slowness is applied. Nothing checks that the penalty lifts once the gear is taken off. Nothing checks that it never applies when gear level requirements are turned off. Either regression would go unnoticed, so both cases need coverage. Setting up the greatsword should not be copied between test cases.

The existing test raises the player to level 20 and lets a second of ticks pass. It checks max health, allocates vigor and checks again. It then builds an iron greatsword, gives it gear level 60 and puts it in the main hand. With `gearLevelRequirements` set to true and `overLevelSlowness` set to 1, one more second of ticks must leave `data.isOverLevelled()` and `ClientLevelState.overLevelled()` true. It must force offence and defence to 0 and apply slowness at amplifier 1 without weakness. The `finally` block puts both settings back to false and -1.

That covers entering the penalised state and nothing else. If the refresh ever failed to clear the over-levelled flag, or kept offence pinned at 0 after the offending item is gone, the test would still pass. The same holds if the penalty were applied while `gearLevelRequirements` is false, which is the value the `finally` block treats as the resting state. Both are the natural next behaviours to pin down, because they are what a player notices: a player who swaps the weapon out expects their stats back, and a server that turns requirements off expects no penalty at all.

For the recovery case I extend the existing test rather than starting a new one, because that test already reaches the penalised state. Before equipping the sword I record `data.getOffence()` and `data.getDefence()`. These are the values after the vigor allocation has been refreshed and with an empty main hand. Inside the `try`, after the existing assertions, I set the main hand to `ItemStack.EMPTY` and tick another 20. Then I assert that neither the server flag nor the client flag is set, and that offence and defence equal the recorded values. Comparing against the sword-less values is safe because both readings are taken with nothing in hand, so any weapon contribution cannot skew them. I deliberately do not assert that slowness has vanished. The effect probably has a duration of its own and may outlive one refresh, so such a check would test effect timing rather than the refresh.

For the disabled case I add a second test method. It levels the player to 20 and equips the same level 60 greatsword. It sets `overLevelSlowness` to 1 but `gearLevelRequirements` to false, so the only thing holding the penalty back is the requirements switch. After 20 ticks it asserts that neither over-levelled flag is set, that offence and defence are both still above zero, and that there is no slowness effect. Here I use a "greater than zero" check instead of comparing to the pre-equip values. A held weapon may well feed into offence, and that check would then fail for reasons unrelated to the penalty. The `finally` restores slowness to -1; requirements are already false.

Both tests need the same "make a greatsword at level N and hold it" setup, so I pull those three lines into a small private static helper taking the player and the level. The first test then calls it with 60 instead of repeating the construction. The helper uses only what the file already calls: `StarterWeaponItems.IRON_GREATSWORD`, `GearLevel.setLevel` and `setItemInHand`. `ItemStack.EMPTY` comes from the already imported `ItemStack`, so no new import is needed.

With concrete values: a level 20 player holding a level 60 greatsword with requirements on has offence 0, defence 0 and slowness amplifier 1, as today. After emptying the hand and ticking 20, the new assertions expect offence and defence back at the values recorded before equipping, with both flags false. The same player and sword with requirements off and slowness still set to 1 should show positive offence and defence, no over-levelled flag and no slowness after 20 ticks. No existing assertion is loosened. The shared config is restored in both tests so later tests see the same defaults.

@@ -40,10 +40,10 @@
             session.tick(20);
             assertEquals(23.0F, player.getMaxHealth());
             assertEquals(16, Stats.effective(player, Stat.VIGOR));
+            int offence = data.getOffence();
+            int defence = data.getDefence();
 
-            ItemStack sword = new ItemStack(StarterWeaponItems.IRON_GREATSWORD.get());
-            GearLevel.setLevel(sword, 60);
-            player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+            equipGreatsword(player, 60);
             try {
                 BKConfig.COMMON.gearLevelRequirements.set(true);
                 BKConfig.COMMON.overLevelSlowness.set(1);
@@ -54,10 +54,44 @@
                 assertEquals(0, data.getDefence());
                 assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
                 assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                session.tick(20);
+                assertFalse(data.isOverLevelled() || ClientLevelState.overLevelled());
+                assertEquals(offence, data.getOffence());
+                assertEquals(defence, data.getDefence());
             } finally {
                 BKConfig.COMMON.gearLevelRequirements.set(false);
                 BKConfig.COMMON.overLevelSlowness.set(-1);
             }
         }
     }
+
+    @Test
+    void disabledGearRequirementsLeaveOverLevelledGearUnpenalised() {
+        try (Session session = new Session(dir)) {
+            ServerPlayer player = session.player();
+            LevelData data = LevelCapability.of(player);
+            session.run("velrivio setlevel 20");
+            session.tick(20);
+
+            equipGreatsword(player, 60);
+            try {
+                BKConfig.COMMON.gearLevelRequirements.set(false);
+                BKConfig.COMMON.overLevelSlowness.set(1);
+                session.tick(20);
+                assertFalse(data.isOverLevelled() || ClientLevelState.overLevelled());
+                assertTrue(data.getOffence() > 0 && data.getDefence() > 0);
+                assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            } finally {
+                BKConfig.COMMON.overLevelSlowness.set(-1);
+            }
+        }
+    }
+
+    private static void equipGreatsword(ServerPlayer player, int level) {
+        ItemStack sword = new ItemStack(StarterWeaponItems.IRON_GREATSWORD.get());
+        GearLevel.setLevel(sword, level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+    }
 }
